When sorting a host's IPs, a single failed speed test is enough to record that IP as failed, so one lost probe can push a good server down. Let the application choose how many tries an IP gets before it counts as failed. Unless configured, behaviour must stay as it is.

For each model, sort calls mSpeedTestManager.speedTest once and takes that rtt as final. Anything of -1 or below is a failure recorded with an rtt of 9999, and the model is then stored back with its failure counters updated. A momentary loss therefore looks the same as a dead server, and because the model is stored, it probably weighs on later orderings too. On a flaky mobile network that is a harsh verdict from one sample.

I want a tries setting on ScoreSort, defaulting to 1, with further tests run only while the result is still a failure. Averaging several samples would also smooth out noise, but it would slow down every healthy IP and change what the recorded rtt means. Stopping at the first success keeps the cost on failing addresses alone. The program already calls ScoreSort.getInstance().init(context), so a setter on the same instance fits better than a changed init signature, and it works before or after init because it touches none of the managers. The field is volatile, since configuration and sorting probably happen on different threads.

Suppose the tests for one IP would give -1 and then 35. Today the -1 is final and the IP is recorded with 9999. With two tries, the second test runs and 35 becomes the rtt. With the default of 1 the loop body never runs, so the single -1 stands exactly as now. If three tries all give -1, the rtt stays -1 and the sort counts one failure, not three, because the counting happens after the loop.

A setting of 0 or below makes no sense, so I raise it to 1. The price of more tries is time: an unreachable IP may cost a full timeout on each one, which is why this stays opt-in. The header comment says sort runs a speed test per IP, so it needs rewording. Tests should pin the number of speedTest calls for an immediate success, a late success and a total failure, plus the default.

@@ -2,7 +2,8 @@
  * Orders a host's IP list by measured quality. The single instance comes from the holder class,
  * and init(context) must run before sort or any cache accessor, because the managers stay null
  * until then. For each IP, sort loads its earlier IPModel from ScoreCacheManager, or starts a
- * fresh one, runs a speed test, updates the success or failure counters and timestamps, and stores
+ * fresh one, speed tests it until a test succeeds or the configured attempts run out, updates the
+ * success or failure counters and timestamps once, and stores
  * the model back. It then hands all models to ScoreManager.serverIpScore for the final order.
  */
 package com.netease.httpdns.score;
@@ -24,9 +25,20 @@
     private ScoreCacheManager mScoreCacheManager;
     private SpeedTestManager mSpeedTestManager;
     private ScoreManager mScoreManager;
+    // May be set from a different thread than the one that sorts.
+    private volatile int mSpeedTestAttempts = 1;
 
     private ScoreSort() {
 
+    }
+
+    /**
+     * Sets how many speed tests an IP may fail in one sort before it is recorded as failed.
+     * The default is 1, and smaller values are treated as 1. Each extra attempt can lengthen the
+     * sort when an IP is unreachable.
+     */
+    public void setSpeedTestAttempts(int attempts) {
+        mSpeedTestAttempts = Math.max(1, attempts);
     }
 
     public void init(Context context) {
@@ -54,6 +66,10 @@
         List<IPModel> ipModelLinkedList = createIPModels(ipList);
         for (IPModel ipModel : ipModelLinkedList) {
             int rtt = mSpeedTestManager.speedTest(ipModel.ip);
+            // Only failures are tested again, so a reachable IP costs no extra time.
+            for (int attempt = 1; attempt < mSpeedTestAttempts && rtt <= -1; attempt++) {
+                rtt = mSpeedTestManager.speedTest(ipModel.ip);
+            }
             // Any rtt of -1 or below counts as a failure, recorded with an rtt of 9999. The
             // counters are kept as strings and parsed with Integer.valueOf, so they must hold
             // integer text.
